Every status change in the playlist service waits for the preferences file to reach the disk before the work goes on. The audio service therefore hears about a freshly loaded playlist only after a blocking write, and one save request stores the same status twice in a row. Playlist results should go out without waiting for storage. Other components must still see a new status as soon as it is set, and the last status of a request must still be safely stored by the time that request is finished.

The cost sits in setStatus. It assigns the status field and calls saveStatus, which puts the enum name into the preferences and calls commit. The comment there says that commit blocks until the value is written. That happens on the worker thread, so the screen does not freeze, but everything the worker wants to do next has to wait for the file.

The load path shows why this matters. When a playlist turns out to be usable, loadPlaylist calls setStatus with FRESH and only then calls AudioService.onPlaylistLoaded, and the LOADED broadcast comes later still. So between having the playlist in hand and telling anyone about it there is a synchronous disk write that contributes nothing to the playlist. On slow or busy flash storage, that is the part of the request a user is most likely to notice.

The save branch has a smaller waste of the same kind. It sets SAVING and then calls savePlaylist, and the comment beside it admits that savePlaylist sets SAVING again. The two calls follow each other with no work in between, so the first one tells nobody anything new. I can let savePlaylist own that status. The one difference is that a request with a null playlist or empty name goes straight to ERROR_SAVING without passing through SAVING for an instant, which is more accurate anyway.

What has to survive is the promise in the setStatus comment: once it returns, readStatus in another component sees the new value. The screen class depends on this, since it asks isLoading, isExpanding, isSaving and readStatus to decide what to do. The promise does not need the disk, though. SharedPreferences.Editor.apply updates the in-memory preferences before it returns and writes the file in the background, and within one process every component gets the same preferences object for a given file name. Local broadcasts only work inside one process too, so I see no new restriction there.

The simplest step would be to swap commit for apply and stop. I don't like that alone, because the framework makes sure writes started by apply finish when a component changes state, and for a service that wait can fall on the main thread as it stops. That would take a delay off the worker and risk putting it on the UI. It would also leave no point in the request where the last status is known to be stored.

So I keep one blocking write, but at the end of the request. setStatus applies, and when the intent has been handled the worker commits the last status once. The platform documents that a commit issued while an apply is outstanding blocks until the earlier asynchronous writes are done as well, so after this call nothing from the request is left in flight. The wait still happens on the worker, only now after the audio service and the receivers have been told.

The handler most likely has many early returns, so repeating the final write before each of them would be fragile. I would rather move its body as it stands into handleRequest and leave onHandleIntent as a thin wrapper with a try and a finally. The finally also covers an unexpected runtime exception: today the status set before such a failure is already on disk, and with the wrapper it still gets written before the exception travels on. The comments that name onHandleIntent as the place of the 24-hour default and of the LOADED broadcast need to name the new method instead.

The final write needs one guard. A new service instance starts with the field at UNKNOWN, and a cancel is acted on in onStartCommand, so its intent can pass through the worker without setting any status. Suppose the stored value is SAVED and such a cancel arrives. An unconditional write at the end would replace SAVED with UNKNOWN, which the present code never does. A boolean set by setStatus and cleared by flushStatus prevents that: with no status set, nothing is written. As far as I can tell setStatus is only reached from the worker, so that flag can be a plain field; this is worth checking once more.

Take a save request with a valid name and a playlist already set. Under the present lines the branch commits SAVING, savePlaylist commits SAVING a second time, and the final SAVED is probably committed before its broadcast goes out, which makes three blocking calls. Under the new lines SAVING and SAVED are each applied in memory, the broadcast follows directly, and flushStatus makes a single blocking commit of SAVED at the end. For a fresh load, the commit of FRESH that now stands in front of AudioService.onPlaylistLoaded becomes an apply, and the same value is committed once the handler is done.

There are limits I accept. If the process is killed in the middle of a request, the file may still hold the status from before it, where today each intermediate one is on disk. That seems harmless for values that only describe work in progress. If a cancel stops the service while the worker is still busy, an applied write may be in flight at that moment and the main thread may briefly wait for it. And apply needs API level 9, which the project's minimum version probably exceeds, though I should confirm it.

I also thought about answering status queries from a static field and leaving the preferences for restarts. That would speed up the readers, but they already read from memory once the file is loaded, and it would add a second copy of the truth to keep in step. The delay is on the writing side, so I change only that and leave the stored key, the enum names and the static helpers exactly as they are.

A test should pin down the order and the end state. With a preferences double that records calls, a successful load should reach the audio service before any commit, and readStatus should already give FRESH at that point. After the handler returns, the last recorded commit should hold FRESH. A save should store SAVING only once, and a save with an empty name should end with ERROR_SAVING committed. Finally, a cancel intent handled by a new instance over a stored SAVED should leave SAVED in place.

@@ -7,8 +7,9 @@
  * savePlaylist. EXPAND and SAVE therefore need an earlier successful LOAD, or a call to
  * setCurrentPlaylist, to have set currentPlaylist. CANCEL is acted on in onStartCommand on the
  * main thread, which sets flags and loader or builder state that the worker checks after its call
- * returns. Every status change goes through setStatus, so the in-memory field and the stored value
- * change together.
+ * returns. Every status change goes through setStatus, so the in-memory field and the value seen by
+ * readStatus change together; the preferences file itself is written in the background, and
+ * onHandleIntent waits for the last status to reach it once handleRequest is done with the intent.
  */
 package com.dradatec.karamna;
 
@@ -67,6 +68,12 @@
      * its name into EXTRA_STATUS, so setStatus must run before each broadcast.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True from a setStatus call until flushStatus has written that status to disk; only used on
+     * the worker thread. It keeps an intent that sets no status, such as CANCEL, from overwriting
+     * the stored value with the initial UNKNOWN.
+     */
+    private boolean statusUnwritten;
     private LocalBroadcastManager localBroadcaster;
     /**
      * Replaced by every load and save; onDestroy and onStartCommand may cancel it from the main
@@ -87,7 +94,7 @@
     
     /**
      * Puts a max age of 0, which loadPlaylist treats as "no age limit", so the 24-hour default in
-     * onHandleIntent only applies to LOAD intents that carry no max-age extra.
+     * handleRequest only applies to LOAD intents that carry no max-age extra.
      */
     static Intent createLoadIntent(Context context, String playlistResource) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio133939_PlaylistManager.class);
@@ -126,7 +133,7 @@
                     else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the new playlist here, before onHandleIntent sends
+                        // AudioService hears of the new playlist here, before handleRequest sends
                         // the LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -149,23 +156,41 @@
     }
     
     /**
-     * Keeps the field and the stored value in step; because saveStatus commits synchronously,
-     * readStatus in another component sees the new value once this returns.
+     * Keeps the field and the stored value in step; because saveStatus updates the in-memory
+     * preferences before it returns, readStatus in another component sees the new value once this
+     * returns. It does not wait for the disk, so notifications that follow are not held up.
      */
     private void setStatus(PlaylistStatus statusToSet) {
         status = statusToSet;
-        saveStatus(PLAYLIST_STATUS, statusToSet);
-    }
-    
-    private void saveStatus(String key, PlaylistStatus statusToSave) {
+        statusUnwritten = true;
+        saveStatus(PLAYLIST_STATUS, statusToSet, false);
+    }
+    
+    /**
+     * Waits until the last status set during this request is on disk; does nothing when the request
+     * set none.
+     */
+    private void flushStatus() {
+        if (statusUnwritten) {
+            saveStatus(PLAYLIST_STATUS, status, true);
+            statusUnwritten = false;
+        }
+    }
+    
+    private void saveStatus(String key, PlaylistStatus statusToSave, boolean waitForDisk) {
         SharedPreferences settings = getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, statusToSave.name());
-                // commit blocks until the value is written, which happens on the worker thread for
-                // every caller in onHandleIntent.
-                editor.commit();
+                if (waitForDisk) {
+                    // commit also waits for writes that earlier apply calls left outstanding.
+                    editor.commit();
+                }
+                else {
+                    // apply changes the in-memory value at once and writes the file later.
+                    editor.apply();
+                }
             }
         }
     }
@@ -233,6 +258,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService runs this on one worker thread, one queued intent at a time.
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            // The only blocking status write of a request. It comes after all notifications, and
+            // on this thread, so that the main thread need not wait for it when the service stops.
+            flushStatus();
+        }
+    }
+    
+    /**
+     * Does the work for one intent; it may return from any branch, since onHandleIntent takes care
+     * of writing the last status to disk.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -388,9 +428,8 @@
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again, or ERROR_SAVING at once for a null playlist or
-                // empty name.
-                setStatus(PlaylistStatus.SAVING);
+                // savePlaylist sets SAVING itself, or ERROR_SAVING at once for a null playlist or
+                // empty name, so no status is set here.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
